The weather part of the home pager adapter repeats itself in several places. The view names it registers ("loadBar", "weather_icon", "temperature", "weather", and the "convertView" page prefix) are typed out as raw strings in every method and callback that uses them. Showing the loading bar and sending a weather request is written twice, once for the first load and once for the retry. The success callback is nested three levels deep, and its three separate failure branches all do the same thing. Please simplify this code so the weather flow is easier to follow and the names cannot drift apart. The adapter's behaviour and the key strings that callers read through getViewMap must stay exactly as they are.

Page 0 of the adapter shows the weather, and that flow crosses several methods. getWeather looks up the icon, the temperature text, the weather text and the loading bar, and registers them in viewMap under four literal keys. WeatherCallBack.call later reads those views back from viewMap by the same literals. So do showError, the retry listener that showError installs, and onNetWorkError. instantiateItem also registers each page root under "convertView" plus the position. That makes about a dozen occurrences of five strings spread over the file. One typo would make a lookup return null, and nothing would catch it at compile time.

Those strings matter beyond this class. getViewMap returns the live map, so any caller that reads "weather" or "convertView2" depends on the exact spelling. That is the main reason to give each key one definition: the strings themselves must not change, and there should be exactly one place that says what they are. I am adding private static final constants next to viewMap with the same values. The field's Javadoc currently lists the keys by hand, so I am rewriting it to point at the constants and to warn that the strings are effectively public.

The second repetition is the request itself. getWeather makes the loading bar visible and then builds a WeatherBo around a new WeatherCallBack bound to the weather_condition layout. The retry listener in showError does the same two steps, reading the bar from viewMap and binding the callback to the tapped view. I am putting those two steps into one private method that takes the view to bind the callback to. In getWeather, the bar was put into viewMap under the load-bar key a few lines earlier, so reading it back through the map gives the same object the method used to touch directly. In the retry path, the read from viewMap is the same read as before.

One small ordering change in the retry: it now clears the weather text first and then shows the bar and sends the request, where before the bar came first. Both steps happen synchronously inside one click, and the request only answers later, so the user sees no difference. If either view has been dropped from viewMap, the click still fails on a null lookup just as it does today. Only which of the two lookups fails first is different.

The third problem is the shape of call. Today it is a success check wrapping a null check on the entity, wrapping a null check on the data. Each level has its own else branch calling showError(view). I am turning it into early exits. A failed response calls showError and returns. Otherwise the method sets alreadlyGetWeather to true and installs the detail-page listener. Then it reads the WeatherData through a conditional that yields null when the entity is null, and calls showError and returns if that data is null. The filling of icon, temperature, weather text and weatherUrl then sits directly inside the try instead of four levels deep.

The order of the success steps is the subtle part, so I keep it exactly. In the current lines, alreadlyGetWeather is set and OnWeatherListener is installed before the entity is checked. A successful response with a null entity, or with null data, therefore still counts as fetched, and only then does showError replace the listener with the retry one. If I moved the flag below the data check, that response would start a new request every time page 0 is instantiated again. That is a behaviour change nobody asked for. So the flag and the listener stay above the data check, and the comment now says plainly that an empty successful response still counts as fetched.

The early returns stay inside the existing try, so nothing changes about exceptions. A missing view in viewMap still throws inside the try, and the catch still calls showError and logs. If showError itself throws inside the try, the catch calls it a second time, exactly as now. The loading bar is still hidden first on every response. That line keeps its place as the first statement, now reading the key constant.

showError keeps its two-part behaviour: it installs the retry listener and then updates whichever of the temperature and weather views are still registered. Today each view has its own if/else, and each else resets alreadlyGetWeather to false. I am looking up both views first, updating each one that is non-null, and resetting the flag once if either is null. That is logically the same as the two separate else branches. The flag ends up false exactly when at least one of the two lookups fails, and is left untouched otherwise.

I considered giving showError and onNetWorkError a shared helper, since both hide the temperature and write a message into the weather text. I am not doing that. onNetWorkError dereferences both lookups without a null check, while showError tolerates missing views and resets the flag. A shared helper would have to choose one of those behaviours and silently change the other callback, which is outside a pure refactor. onNetWorkError therefore only switches to the key constants.

I also considered a generic typed lookup on viewMap to get rid of the casts. It would need an unchecked cast and would read less clearly than the existing explicit casts, so the casts stay and only their keys change.

Example one: a successful response whose data has lowt "12", higt "20", a wd text and a url. Today that walks through the three nested ifs. It hides the bar, sets alreadlyGetWeather, installs OnWeatherListener, loads the icon, sets the temperature to "12°/20°", sets the weather text and stores weatherUrl. The flattened version passes both early-exit checks and does the same steps in the same order, with the same text.

Example two: notifyDataSetChanged has cleared viewMap, and a successful response with data arrives before page 0 registers its views again. Today the very first statement, reading "loadBar", returns null and throws. The catch runs showError, the temperature lookup returns null, and the flag goes back to false. With the new lines the load-bar lookup through the constant throws at the same point. showError finds both views missing and resets the flag, so the next page 0 wiring requests weather again. That matches today.

The places that change are these: the constant declarations with the rewritten viewMap Javadoc; the registrations and the request in getWeather, plus the new request method after it; the page-root registration in instantiateItem; the body of call; the retry listener and the tail of showError; and the two lookups in onNetWorkError. The comment in instantiateItem about "convertView2" stays true because the prefix value is unchanged.

A test should pin down the following. getViewMap still returns entries under exactly "loadBar", "weather_icon", "temperature", "weather" and "convertView" plus the position after page 0 and a list page are instantiated. A successful response with a null entity leaves alreadlyGetWeather true and the retry listener installed. A successful response with data produces "12°/20°" from "12" and "20". A showError with the views cleared resets the flag so that the next getWeather sends a request.

@@ -96,9 +96,18 @@
     private final LayoutInflater mInflater;
     private List<MenuItem> menuList = new ArrayList<MenuItem>();
     /**
-     * Named views shared between the page wiring and the weather callbacks; keys are "loadBar",
-     * "weather_icon", "temperature", "weather" and "convertView" plus the page position. Cleared
-     * on every notifyDataSetChanged.
+     * Keys under which page 0 registers its weather views in viewMap, and the prefix for page
+     * roots. getViewMap hands these names to callers, so the strings themselves must not change.
+     */
+    private static final String KEY_LOAD_BAR = "loadBar";
+    private static final String KEY_WEATHER_ICON = "weather_icon";
+    private static final String KEY_TEMPERATURE = "temperature";
+    private static final String KEY_WEATHER = "weather";
+    private static final String KEY_CONVERT_VIEW = "convertView";
+    /**
+     * Named views shared between the page wiring and the weather callbacks, stored under the KEY_
+     * constants above, with page roots under KEY_CONVERT_VIEW plus the page position. Cleared on
+     * every notifyDataSetChanged.
      */
     private HashMap<String, View> viewMap = new HashMap<String, View>();
     /**
@@ -198,10 +207,10 @@
 
         // Registering these views lets WeatherCallBack reach them later without holding page 0
         // itself.
-        viewMap.put("loadBar", loadingBar);
-        viewMap.put("weather_icon", weatherImage);
-        viewMap.put("temperature", temperature);
-        viewMap.put("weather", weather);
+        viewMap.put(KEY_LOAD_BAR, loadingBar);
+        viewMap.put(KEY_WEATHER_ICON, weatherImage);
+        viewMap.put(KEY_TEMPERATURE, temperature);
+        viewMap.put(KEY_WEATHER, weather);
 
         loadingBar.setMessage(activity.getString(R.string.home_weather_loading));
         loadingBar.setTextColor(activity.getResources().getColor(R.color.white));
@@ -211,13 +220,20 @@
         // is false.
         if (!alreadlyGetWeather) {
             // 加载天气
-            loadingBar.setVisibility(View.VISIBLE);
-
             // The callback keeps the weather_condition layout so it can make it clickable, either
             // for the detail page or for a retry.
-            new WeatherBo(new WeatherCallBack(layout), context)
-                    .acquireWeather();
-        }
+            requestWeather(layout);
+        }
+    }
+
+    /**
+     * Shows the registered loading bar and sends a weather request whose callback is bound to
+     * clickTarget. Used both by the page 0 wiring and by the retry after a failed response.
+     */
+    private void requestWeather(View clickTarget) {
+        ((View) viewMap.get(KEY_LOAD_BAR)).setVisibility(View.VISIBLE);
+        new WeatherBo(new WeatherCallBack(clickTarget), context)
+                .acquireWeather();
     }
 
     /**
@@ -474,7 +490,7 @@
 
             // Registered per position so callers of getViewMap can reach a page root, e.g.
             // "convertView2" for the second menu page.
-            viewMap.put("convertView" + position, convertView);
+            viewMap.put(KEY_CONVERT_VIEW + position, convertView);
             // The page views in list are reused across instantiations, so this wiring runs again
             // each time a page comes back and replaces earlier listeners and adapters.
             if (position == 0) {
@@ -652,56 +668,48 @@
 
             try {
 
-                ((View) viewMap.get("loadBar")).setVisibility(View.GONE);
-                // The loading bar is hidden first on every response. Success marks the weather as
-                // fetched and points the condition layout at the detail page, replacing any retry
-                // listener from showError.
-                if (result.isSuccess()) {
-
-                    alreadlyGetWeather = true;
-
-                    view.setOnClickListener(new OnWeatherListener()); // 设置点击事件，跳转至天气详情页
-
-                    WeatherEntity weatherEntity = (WeatherEntity) result
-                            .getObj();
-
-                    if (weatherEntity != null) {
-                        WeatherData weather = weatherEntity.getData();
-                        if (weather != null) {
-                            // The icon falls back to the default weather image if its URL fails to
-                            // load.
-                            String iconPath = weather.getWd_icon();
-                            ImageView image = (ImageView) viewMap.get("weather_icon");
-                            loader.setDefaultFailImage(R.drawable.defalut_weather);
-                            loader.loadUrl(image, iconPath); // 下载天气图片
-
-                            TextView temperature = (TextView) viewMap.get("temperature");
-                            temperature.setVisibility(View.VISIBLE);
-                            // Temperature reads as low then high: "12" and "20" give "12°/20°". If
-                            // either value is empty, the text is left as it was but the view is
-                            // still made visible.
-                            if (!StringUtil.isEmpty(weather.getLowt())
-                                    && !StringUtil.isEmpty(weather.getHigt())) {
-                                temperature.setText(weather.getLowt() + "°/"
-                                        + weather.getHigt() + "°");
-                            }
-
-                            TextView weatherType = ((TextView) viewMap.get("weather"));
-                            weatherType.setText(weather.getWd());
-                            // Stored for OnWeatherListener, which opens this address in
-                            // BrowserActivity.
-                            weatherUrl = weather.getUrl();
-                        } else {
-                            showError(view);
-                        }
-
-                    } else {
-                        showError(view);
-                    }
-
-                } else {
+                ((View) viewMap.get(KEY_LOAD_BAR)).setVisibility(View.GONE);
+                // The loading bar is hidden first on every response. A failed response goes
+                // straight to the error display.
+                if (!result.isSuccess()) {
                     showError(view);
+                    return;
                 }
+
+                // Success marks the weather as fetched and points the condition layout at the
+                // detail page, replacing any retry listener from showError. A successful response
+                // without weather data still counts as fetched, but then shows the error display.
+                alreadlyGetWeather = true;
+
+                view.setOnClickListener(new OnWeatherListener()); // 设置点击事件，跳转至天气详情页
+
+                WeatherEntity weatherEntity = (WeatherEntity) result.getObj();
+                WeatherData weather = weatherEntity == null ? null : weatherEntity.getData();
+                if (weather == null) {
+                    showError(view);
+                    return;
+                }
+
+                // The icon falls back to the default weather image if its URL fails to load.
+                String iconPath = weather.getWd_icon();
+                ImageView image = (ImageView) viewMap.get(KEY_WEATHER_ICON);
+                loader.setDefaultFailImage(R.drawable.defalut_weather);
+                loader.loadUrl(image, iconPath); // 下载天气图片
+
+                TextView temperature = (TextView) viewMap.get(KEY_TEMPERATURE);
+                temperature.setVisibility(View.VISIBLE);
+                // Temperature reads as low then high: "12" and "20" give "12°/20°". If either
+                // value is empty, the text is left as it was but the view is still made visible.
+                if (!StringUtil.isEmpty(weather.getLowt())
+                        && !StringUtil.isEmpty(weather.getHigt())) {
+                    temperature.setText(weather.getLowt() + "°/"
+                            + weather.getHigt() + "°");
+                }
+
+                TextView weatherType = ((TextView) viewMap.get(KEY_WEATHER));
+                weatherType.setText(weather.getWd());
+                // Stored for OnWeatherListener, which opens this address in BrowserActivity.
+                weatherUrl = weather.getUrl();
             } catch (Exception e) {
                 // Any exception in the handling above, such as a view missing from viewMap, ends
                 // in the same error display as a failed response.
@@ -717,28 +725,25 @@
 
                 @Override
                 public void onClick(View view) {
-                    ((View) viewMap.get("loadBar")).setVisibility(View.VISIBLE);
-                    ((TextView) viewMap.get("weather")).setText("");
+                    ((TextView) viewMap.get(KEY_WEATHER)).setText("");
                     // 再次请求天气接口 获取天气信息
-                    new WeatherBo(new WeatherCallBack(view), context)
-                            .acquireWeather();
+                    requestWeather(view);
 
                 }
             });
-            // If notifyDataSetChanged has cleared these views, the flag is reset so the next page
-            // 0 wiring requests weather again.
-            TextView temperature = (TextView) viewMap.get("temperature");
+            // Each view still registered shows the error state. If notifyDataSetChanged has
+            // cleared either of them, the flag is reset so the next page 0 wiring requests
+            // weather again.
+            TextView temperature = (TextView) viewMap.get(KEY_TEMPERATURE);
+            TextView weatherType = ((TextView) viewMap.get(KEY_WEATHER));
             if (temperature != null) {
                 temperature.setVisibility(View.GONE);
-            } else {
-                alreadlyGetWeather = false;
-            }
-
-            TextView weatherType = ((TextView) viewMap.get("weather"));
+            }
             if (weatherType != null) {
                 weatherType.setText(activity
                         .getString(R.string.home_weather_fail_renew));
-            } else {
+            }
+            if (temperature == null || weatherType == null) {
                 alreadlyGetWeather = false;
             }
 
@@ -750,10 +755,10 @@
          */
         @Override
         public void onNetWorkError() {
-            ((TextView) viewMap.get("temperature"))
+            ((TextView) viewMap.get(KEY_TEMPERATURE))
                     .setVisibility(View.GONE);
 
-            ((TextView) viewMap.get("weather"))
+            ((TextView) viewMap.get(KEY_WEATHER))
                     .setText(activity
                             .getString(R.string.home_weather_net_error));
 
